When the location or the venue map fails to load on the location details screen, the visitor gets an error message and nothing more. The message can be cleared, but no second attempt is possible, so one short network drop leaves the screen incomplete until it is opened afresh. Let the screen ask for the load again after a failure. Only what is still missing should be fetched, the old error should go away when the new attempt starts, and asking again during a running load, or when everything has arrived, should do nothing. The first load should behave as it does today.

All loading happens in the `init` block of the view model. It launches one coroutine that waits for `favouritesUseCase.init()`, starts `getLocation` and `getVenueMap` with `async`, and then handles the two results in order, location first. A success goes into the state and a failure puts a message there, either from `errorMessage()` or "Something went wrong". After that the coroutine ends, and since an `init` block runs once per instance, nothing can send either request again.

The only thing this class offers around a failure is `clearError()`, which sets `error` to null and touches nothing else. So after a failed location fetch the visitor can dismiss the message, but `location` stays null for as long as this view model lives. The need is therefore a public entry point that runs the load again, and a load that can be run from somewhere other than construction.

The plainest version would move the whole coroutine body into a function and call it twice. I don't want that, because the two requests fail independently. If the location arrived and only the venue map failed, a full reload would fetch the location again for no gain. Worse, a second location success would call `startObservingFavouriteStatus` a second time, and the header comment describes what that starts as a long-running collector. Two of them would then write the same flag side by side.

So the shared part becomes `fetchMissingDetails`, which looks at the state and starts a request only for the half that is still null. On the first load both are presumably null, as the initial state passes only `isFavorite`, so both requests start and run in parallel as now. On a later attempt a half that has arrived yields a null request, and the safe calls on `await()` and the handlers skip it. Because a location that is in the state is not fetched again, the success branch with its collector runs once, and no separate flag is needed to remember that.

I leave `favouritesUseCase.init()` outside the shared function, in the `init` block. A new attempt is only allowed once the first load has finished, and that load cannot reach the requests without getting past the favourites call. Repeating it would probably be harmless, since the comment there says lists load the favourites too, but I would be relying on something I have not checked for no benefit.

`async` needs a coroutine scope, which the `launch` block supplies today. In a suspend function I get one from `coroutineScope`, which also waits for its children, so the surrounding job stays active until both requests are done. An exception thrown inside one of the requests still fails the launched coroutine, as it does when the `async` calls sit directly in `launch`. Results that come back as failures keep going through `onFailure` with the same messages, and if both fail the venue map message still ends up on top.

Next is the impatient visitor. Two quick taps must not send the same request twice, so I keep the running job in `loadJob` and return early while it is active. I prefer ignoring the second call to cancelling the first, because cancelling could throw away an answer that is about to arrive. The property has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would set it back to null after the first load had been stored in it.

That guard has one visible consequence. If the location fails quickly while the venue map is still on its way, the error is already in the state but the job is still active, so asking again at that moment does nothing. In that case I leave the error alone, so the message is not wiped by a call that starts nothing, and the visitor can ask again once the venue map has answered. Splitting the load into two independent jobs would avoid the wait, but it would give up the fixed order in which results are handled, and I don't think that is worth it here.

When a new attempt does start, `retry` first sets `error` to null. Neither success branch touches `error`, so without this step a load that finally works would still sit under the old message. If the attempt fails again, the failure branch writes a fresh one. When both `location` and `venueMap` are present, `retry` returns before changing anything, so an error that came from elsewhere would not be cleared by accident.

Take a first load where the location succeeds and the venue map fails with an error whose `errorMessage()` is null. The state then has a location, a null `venueMap` and the error "Something went wrong". Today `clearError()` gives the same state with a null error, and that is the end of it. With the new lines, `retry()` clears the error and calls only `getVenueMap`; if that succeeds, `venueMap` is filled and the location is the same object as before. In the reverse case, with the map loaded and the location missing, only `getLocation` is called, and its success starts the favourite collector for the first time.

Nothing changes for existing callers. The constructor keeps its four parameters, so the dependency injection module still builds the class as it does, and the two fragments that obtain it with their location arguments are unaffected. The details fragment still has to offer a button or snackbar action that calls `retry()`, which is a follow-up on the UI side. The header comment should mention the new ability, as it sums up what the class does.

A test should use a fake fetcher that counts calls and can fail on demand. It should pin down that a failed venue map leads to exactly one more `getVenueMap` call and no further `getLocation` call, that the error is null after a successful second attempt, that a call during a pending load adds no requests, and that a call with everything loaded adds none either. A case where the location fails first and succeeds later should also check that the favourite flag follows the favourites from then on.

@@ -4,7 +4,8 @@
  * and writes each result, or an error message, into the state. Once the location arrives, a
  * long-running collector keeps the favourite flag in step with the favourites set. User actions
  * toggle a favourite, open the venue map, share a coordinates link through a chooser, or briefly
- * flag the user as outside the venue.
+ * flag the user as outside the venue. After a failed load the screen can ask again, and then only
+ * the part that is still missing is fetched.
  */
 package com.dorritro.cashless.visitor.map.ui.details
 
@@ -17,7 +18,9 @@
 import com.dorritro.cashless.visitor.map.data.LocationFetcher
 import app.ui.errorMessage
 import model.FavoriteItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,40 +40,56 @@
         isFavorite = args.isFavorite,
     )
 ) {
+    // The load in progress or the last one finished. Declared above init, which already sets it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The favourites are loaded here too, as the screen may open before any list did.
             favouritesUseCase.init()
-            // Fetch location details and venue map
-            val getLocationRequest = async {
-                // Started with async, so the location and venue map requests run at the same time;
-                // results are still handled in order, location first.
-                locationsFetcher.getLocation(
-                    locationId = args.locationId,
-                    token = args.sellerId,
-                )
+            fetchMissingDetails()
+        }
+    }
+
+    private suspend fun fetchMissingDetails() {
+        coroutineScope {
+            // Fetch location details and venue map, each only if the state does not hold it yet
+            val getLocationRequest = if (state.value.location == null) {
+                async {
+                    // Started with async, so the location and venue map requests run at the same
+                    // time; results are still handled in order, location first.
+                    locationsFetcher.getLocation(
+                        locationId = args.locationId,
+                        token = args.sellerId,
+                    )
+                }
+            } else {
+                null
             }
-            val fetchVenueMapRequest = async {
-                locationsFetcher.getVenueMap()
+            val fetchVenueMapRequest = if (state.value.venueMap == null) {
+                async { locationsFetcher.getVenueMap() }
+            } else {
+                null
             }
 
             // Await the result to get the LocationDomain
-            getLocationRequest.await()
-                .onSuccess { location ->
+            getLocationRequest?.await()
+                ?.onSuccess { location ->
                     setState { copy(location = location) }
                     // Runs only on success, so a failed location fetch leaves isFavorite at the
-                    // value passed in args.
+                    // value passed in args. A loaded location is not fetched again, so there is
+                    // never a second collector.
                     startObservingFavouriteStatus(location)
-                }.onFailure { error ->
+                }?.onFailure { error ->
                     setState { copy(error = error.errorMessage() ?: "Something went wrong") }
                 }
 
             // If both requests fail, this error message overwrites the one written for the
             // location.
-            fetchVenueMapRequest.await()
-                .onSuccess { venueMap ->
+            fetchVenueMapRequest?.await()
+                ?.onSuccess { venueMap ->
                     setState { copy(venueMap = venueMap) }
-                }.onFailure { error ->
+                }?.onFailure { error ->
                     setState { copy(error = error.errorMessage() ?: "Something went wrong") }
                 }
         }
@@ -92,6 +111,22 @@
 
     fun clearError() {
         setState { copy(error = null) }
+    }
+
+    fun retry() {
+        // Ignored while a load is running, so the same request is never sent twice at once; an
+        // error already shown stays until a new attempt really starts.
+        if (loadJob?.isActive == true) return
+
+        val value = state.value
+        // Nothing is left to fetch once both have arrived.
+        if (value.location != null && value.venueMap != null) return
+
+        // A successful load does not touch the error, so the old one is removed here.
+        clearError()
+        loadJob = viewModelScope.launch {
+            fetchMissingDetails()
+        }
     }
 
     fun onFavoritesClick() {
